The file chooser trusts a folder listing that can go stale. If a file or folder shown in the list is deleted or replaced before the user taps it, the tap is treated as a file choice. The listener receives a path that does not exist, and the dialog closes as if a file had been picked. A deleted folder also becomes a "chosen file", and if the listed folder itself disappears the user is stranded in it. A tap should only ever report a regular file that exists. Stale rows should instead bring up a fresh listing of the nearest folder that still exists.

Today the click handler rebuilds the clicked entry from the bare row name and `_currentPath`. It then asks one question: `chosen.isDirectory()`. If the answer is yes, it calls `refresh(chosen)`. Anything else counts as a file: it goes to `_fileListener.fileSelected(chosen)` and the dialog is dismissed. The rows were classified by `refresh` when the folder was listed, but nothing ties the click back to that classification. Between the listing and the tap, the disk may have changed. Another app can delete a download, and the user can delete a folder over USB or from a file manager.

Two wrong outcomes follow. Suppose the listed folder is /sdcard/Download, it has a row "report.csv", and that file is deleted before the tap. The present code computes /sdcard/Download/report.csv, sees that it is not a directory, and passes it to the listener as the user's choice. The import screen is the caller that builds a chooser and sets a listener, so it probably tries to open a file that is not there. Now suppose a row "Old" under /sdcard/Music is a folder that has since been deleted. `isDirectory()` is false for a missing path, so the folder is reported as a selected file too. In both cases the dialog closes, and the user never learns that the listing was out of date.

The fix is to make the click handler demand a positive answer before it reports anything. A directory still leads to `refresh`. Only `chosen.isFile()` leads to the listener and the dismiss. Any third outcome means the row no longer matches the disk: the entry is missing, or it is something that is neither a folder nor a regular file. In that case the handler re-lists `_currentPath`, so the stale row disappears and the dialog stays open. I prefer this to simply ignoring the tap, because an ignored tap leaves the same stale row in place to be tapped again.

Re-listing `_currentPath` raises the next case: the current folder may itself be gone. Today `refresh` accepts any path. `listFiles` returns null for a missing folder, so the user sees only the ".." row under a title naming a folder that no longer exists. The ".." row can also point at a parent that has vanished. I add a small static helper, `nearestFolder`, which climbs `getParentFile()` until it reaches something that `isDirectory()`. `refresh` runs its argument through this helper before it stores `_currentPath` and sets the title. The loop stops when there is no parent, so at worst it settles on the root, which offers no ".." row, exactly as `refresh` already handles roots. A deleted /sdcard/Music/Old becomes /sdcard/Music, and if Music is gone as well, /sdcard. I check `isDirectory` rather than `exists`, because a folder that was replaced by a plain file with the same name must not be listed either.

The start folder goes through the same helper, since the constructor calls `refresh(Environment.getExternalStorageDirectory())`. A caller would only notice a difference when that directory does not exist as a folder. Then the chooser opens at the closest ancestor that does, instead of at an empty, non-existent path. That fits the purpose and is not a separate behaviour change.

`refresh` also has to agree with the click handler about what counts as a file. It currently puts every non-directory child into `files`. That includes dangling links and special entries, which are exactly the things the stricter click handler now refuses. Listing them would leave rows whose tap only triggers a re-list in which they reappear. So I put only entries where `f.isFile()` holds into `files`, and I update the doc comment to say "regular files". A dangling link drops out of the list instead of being offered and then failing on open.

`showDialog` is the last place. A chooser instance can be shown, dismissed after a folder walk, and shown again later, and its list would then be as old as the last refresh. Calling `refresh(_currentPath)` just before `_dialog.show()` gives every opening a current listing. The importing caller constructs a new chooser right before showing it, so for that caller this only repeats the constructor's listing. That costs one extra `listFiles` call, and nothing visible changes.

I considered storing the `File` objects alongside the adapter items so that the click could reuse the classification made in `refresh`. That alone does not help, though: the stored classification is the stale information. Checking the disk at click time is the only way to know what the tap really refers to. Rebuilding the path from the name, as the existing comment describes, stays as it is.

Some behaviour does not change. The ".." row still maps to `getParentFile()`. Sorting is still the case-sensitive natural order. The dialog still closes after a real file is picked, even with no listener set. Folder navigation still goes through `refresh`. The comment about `listFiles` returning null for unreadable folders remains true, because an existing but unreadable folder is still a directory and is listed with only the ".." row.

A test should pin down several cases, using a temporary folder tree. Delete a listed file, then click its row: the listener is not called, the dialog stays open, and the row is gone. Delete a listed sub-folder, click its row, and check the same things. Delete the current folder, then trigger a re-list: the title shows its parent. Check that a dangling symbolic link never appears as a row. Finally, check that a normal click on an existing file still reaches the listener with the full path and dismisses the dialog.

@@ -51,14 +51,20 @@
             // List items hold bare names, so the file is rebuilt from the current folder; ".."
             // maps to the parent, e.g. /sdcard/Music with ".." gives /sdcard.
             File chosen = PARENT_DIR.equals(name) ? _currentPath.getParentFile() : new File(_currentPath, name);
+            // The row was classified when the folder was listed, but the disk may have changed
+            // since then, so the entry is checked again here and a vanished one is never reported.
             if (chosen.isDirectory()) {
                 refresh(chosen);
-            } else {
+            } else if (chosen.isFile()) {
                 if (_fileListener != null) {
                     _fileListener.fileSelected(chosen);
                 }
                 // The dialog closes after a file click even when no listener was set.
                 _dialog.dismiss();
+            } else {
+                // The entry is gone or is no longer a regular file, so the rows are stale: list
+                // the folder again instead of handing a missing file to the listener.
+                refresh(_currentPath);
             }
         });
         _dialog.setContentView(_list);
@@ -74,13 +80,18 @@
     }
 
     public void showDialog() {
+        // Re-list the folder so a chooser shown again later does not offer entries that were
+        // deleted, or miss ones that were added, while it was hidden.
+        refresh(_currentPath);
         _dialog.show();
     }
 
     /**
-     * Lists ".." (when there is a parent), then the sub-folders, then the files, each sorted.
+     * Lists ".." (when there is a parent), then the sub-folders, then the regular files, each
+     * sorted. A folder that no longer exists is replaced by its nearest ancestor that does.
      */
     private void refresh(File path) {
+        path = nearestFolder(path);
         _currentPath = path;
 
         ArrayList<String> dirs = new ArrayList<>();
@@ -92,7 +103,9 @@
             for (File f : children) {
                 if (f.isDirectory()) {
                     dirs.add(f.getName());
-                } else {
+                } else if (f.isFile()) {
+                    // Dangling links and special entries cannot be opened, so they are not
+                    // offered; the click handler would refuse them anyway.
                     files.add(f.getName());
                 }
             }
@@ -113,4 +126,17 @@
         _dialog.setTitle(path.getPath());
         _list.setAdapter(new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_1, items));
     }
+
+    /**
+     * Returns the given folder, or, when it no longer exists or is no longer a folder, its
+     * closest ancestor that still is one, e.g. /sdcard/Music/Old after Old was deleted gives
+     * /sdcard/Music. Stops at the topmost ancestor when nothing on the way is a folder.
+     */
+    private static File nearestFolder(File path) {
+        File folder = path;
+        while (!folder.isDirectory() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
